The executor tests only ever run one ffmpeg process at a time and only check the permission-denied mapping on a clip that contains the trigger line. Two gaps follow. A mix-up between executors running side by side, where one executor's frames reach another's observer, would go unnoticed. So would an error parser that reports a permission code for lines that merely look like errors. I want tests that show concurrent executors each report exactly their own 75 frames, and that a plain clip raises neither permission code for process id W or R.

Today the showinfo test builds one executor and passes it the showinfo arguments. It hands `execute` a lambda that appends `{ frameNo, pts }` to a `CopyOnWriteArrayList`, then checks 75 entries whose pts values step by 1/25 s. The permission test runs the same clip, titled "Permission denied", once with process id W and once with R, and checks that the first error is PERMDENW or PERMDEN. The missing-executable test checks the retry delay. Each of these tests creates one executor at a time and waits for it before doing anything else.

Because of that, nothing covers the case the tear-down plainly expects: several executors alive at once, which is why it calls `FfMpegExecutor.destroyAll()`. If frame parsing kept any state shared across executors, such as a shared observer slot or a shared line buffer, a single-executor test could never show it. The concurrent case is the natural next thing to pin down.

The second gap is on the error side. The only permission test feeds a clip whose title produces a "Permission denied" line. A parser that reported PERMDEN or PERMDENW for any error-shaped line would pass it just as well. A negative case on an ordinary clip closes that hole. It uses the same "-i clip" arguments and the same two process ids, so the only difference is the missing title.

For the concurrent test I need the showinfo setup twice. Copying the argument loop and the lambda into a second test would duplicate four lines. I would rather pull the setup into a helper that creates the executor, asserts ffmpeg is installed, adds the showinfo arguments, starts it with process id "S" and the frame lambda, and returns the executor. The per-frame checks also move into a helper, along with the comment explaining that frame n sits at n / 25 seconds. The existing showinfo test then calls both helpers. It keeps exactly the same assertions: `isFfMpegInstalled`, `waitFor` within 20 seconds, `waitForSize` up to 75, a size of 75, frame numbers equal to the index, and pts within 0.001 of n / 25.0. Nothing is loosened.

I considered a second clip with a different frame rate instead of running the same clip twice. I don't know exactly how `TestClips.make` places extra arguments, though. The title metadata shows it takes output options, but a rate change might alter the duration or the frame count in ways I can't pin with the 3 s / 75 frames comment. Running the same clip twice keeps every expected number grounded in what the file already states.

The concurrent test starts two executors with separate lists before waiting on either. It then asserts `waitFor` on both, waits for both lists to reach 75, and runs the full frame check on each. Consider an example. Correctly separated, each list holds 75 entries, and entry 50 is `{50, 2.0}` in both. If one executor's frames also reached the other's observer, one list would grow toward 150 entries, or it would interleave so that entry 1 read `{0, 0.0}` instead of `{1, 0.04}`. Either the size check or the index check catches that. If frames went only to the wrong list, the other list would stay short and fail at 75.

The negative permission test has a timing subtlety. `waitForSize` exists because observer calls can arrive after `waitFor` returns. With nothing expected, waiting for size 1 might return at once if some unrelated error arrived first, and it would check too early. Passing `Integer.MAX_VALUE` makes the helper wait its full 100 polls of 50 ms, about five seconds, for each process id. That is slow but honest, and the test states in a comment why it waits.

I also avoid asserting that `errors` is empty. Running ffmpeg with only "-i clip" and no output probably makes it print some complaint of its own, and the observers may legitimately turn that into some other error code. The claim under test is narrower: neither PERMDENW nor PERMDEN appears. `errors.contains` expresses exactly that, and it compares through equals just as the existing `assertEquals` does. The list keeps the same `CopyOnWriteArrayList<String>` type and the same `errors::add` registration as the positive test.

For a concrete contrast, the titled clip under process id W gives PERMDENW as the first error, and that stays as it is. The untitled clip under W gives a list that contains neither code, whatever else it holds. Under R, the titled clip gives PERMDEN, and the untitled clip again gives neither.

Tear-down needs no change. `destroyAll` already cleans up however many executors a test leaves behind, so the concurrent test is covered by it too. Neither new test touches `EXPLICIT_FALLBACK_PATH`, so the restore remains needed only for the missing-executable test. The file's header comment lists what each test must show, so I extend it to mention the concurrent frames and the clean clip. Its closing sentence about the one test that changes the ffmpeg folder stays accurate.

No new imports are needed. `File`, `List`, `CopyOnWriteArrayList`, `TimeUnit`, `assertFalse` and `assertTrue` are all in use already. The helpers call only what the tests already call in the same way: `FfMpegExecutor.create`, `isFfMpegInstalled`, `addArgument`, the four-argument `execute` with a lambda and null, `waitFor`, and `FfmpegStreamProcessorError`.

@@ -1,8 +1,10 @@
 /*
  * Runs FfMpegExecutor against real ffmpeg on test clips. Showinfo output must be reported as a
  * frame number and pts for each frame, a "Permission denied" line must reach the error observers
- * as a code chosen by the process id, and a missing executable must fail only after retries. Each
- * test ends by destroying all executors and restoring the ffmpeg folder that one test changes.
+ * as a code chosen by the process id, while a clip without that line must raise neither code. Two
+ * executors running at once must each report only their own frames, and a missing executable must
+ * fail only after retries. Each test ends by destroying all executors and restoring the ffmpeg
+ * folder that one test changes.
  */
 package org.op.video.processor.ffmpeg.execute;
 
@@ -42,25 +44,51 @@
 		}
 	}
 
-	@Test
-	public void showInfoReportsEachFrameAndPts() throws Exception {
-		File clip = TestClips.make(folder.getRoot());
-		List<double[]> frames = new CopyOnWriteArrayList<double[]>();
+	private static FfMpegExecutor startShowInfo(File clip, List<double[]> frames) throws Exception {
 		FfMpegExecutor executor = FfMpegExecutor.create();
 		assertTrue(executor.isFfMpegInstalled());
 		for (String arg : new String[] { "-i", clip.getPath(), "-vf", "showinfo", "-f", "null", "-" }) {
 			executor.addArgument(arg);
 		}
 		executor.execute(true, "S", (frameNo, pts) -> frames.add(new double[] { frameNo, pts }), null);
-		assertTrue(executor.waitFor(20, TimeUnit.SECONDS));
-		waitForSize(frames, 75);
-		// 3 s at 25 fps gives 75 frames.
+		return executor;
+	}
+
+	private static void assertFrames(List<double[]> frames) {
 		assertEquals(75, frames.size());
 		for (int n = 0; n < 75; n++) {
 			assertEquals(n, frames.get(n)[0], 0);
 			// Frame n's pts is n / 25 seconds; frame 50, for example, is at 2.0.
 			assertEquals(n / 25.0, frames.get(n)[1], 0.001);
 		}
+	}
+
+	@Test
+	public void showInfoReportsEachFrameAndPts() throws Exception {
+		File clip = TestClips.make(folder.getRoot());
+		List<double[]> frames = new CopyOnWriteArrayList<double[]>();
+		FfMpegExecutor executor = startShowInfo(clip, frames);
+		assertTrue(executor.waitFor(20, TimeUnit.SECONDS));
+		waitForSize(frames, 75);
+		// 3 s at 25 fps gives 75 frames.
+		assertFrames(frames);
+	}
+
+	@Test
+	public void concurrentExecutorsEachReportOnlyTheirOwnFrames() throws Exception {
+		File clip = TestClips.make(folder.getRoot());
+		List<double[]> first = new CopyOnWriteArrayList<double[]>();
+		List<double[]> second = new CopyOnWriteArrayList<double[]>();
+		// Both run before either is waited for, so their output overlaps in time.
+		FfMpegExecutor one = startShowInfo(clip, first);
+		FfMpegExecutor two = startShowInfo(clip, second);
+		assertTrue(one.waitFor(20, TimeUnit.SECONDS));
+		assertTrue(two.waitFor(20, TimeUnit.SECONDS));
+		waitForSize(first, 75);
+		waitForSize(second, 75);
+		// Frames reaching the wrong observer would leave a list too long, too short or out of order.
+		assertFrames(first);
+		assertFrames(second);
 	}
 
 	@Test
@@ -81,6 +109,25 @@
 		}
 	}
 
+	@Test
+	public void clipWithoutPermissionLineRaisesNeitherPermissionCode() throws Exception {
+		File clip = TestClips.make(folder.getRoot());
+		for (String processId : new String[] { "W", "R" }) {
+			List<String> errors = new CopyOnWriteArrayList<String>();
+			FfMpegExecutor executor = FfMpegExecutor.create();
+			executor.observerErrors.add(errors::add);
+			executor.addArgument("-i");
+			executor.addArgument(clip.getPath());
+			executor.execute(true, processId);
+			assertTrue(executor.waitFor(20, TimeUnit.SECONDS));
+			// Nothing is expected, so wait out the full five seconds for late observer calls.
+			waitForSize(errors, Integer.MAX_VALUE);
+			// ffmpeg may still report other errors; only the permission codes must be absent.
+			assertFalse(errors.contains(FfmpegStreamProcessorError.PERMDENW));
+			assertFalse(errors.contains(FfmpegStreamProcessorError.PERMDEN));
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void missingExecutableThrowsAfterRetries() throws Exception {
 		// A folder that does not exist leaves no ffmpeg to find.
